When a header arrives with status 1 and stage "100" before the header container has gone through its first layout pass, the filled quota bar never fills. The full stage takes its target from the measured container width, which is still 0 at that point, so every growth step sets the bar to 0 px and nothing corrects it once the width is known. The full stage should instead wait for that first measurement and then play its usual growth to full width. A later stage header should replace any such waiting growth rather than be overwritten by it.

In status 1, `dealStatus` picks `adjustwidth` from the stage string. Stages "20" to "80" compute it from fixed dp values, so they do not depend on layout. Stage "100" uses `adjustwidth = mProgressWidth`, and `mProgressWidth` is only set inside the global layout listener, guarded by `isTrue`. Until that listener has run once, the field is still 0. The growth loop then posts 101 runnables, each computing `(adjustwidth / 1000f) * i`. With `adjustwidth` 0, every one of them sets `mFl_quota_full` to width 0.

Nothing later repairs this. The listener only sets the widths of the empty and full images, records `mProgressWidth` and sets `isTrue`. It never touches the frame that the growth steps resize. The activity builds this holder and later feeds it `mBean.getItem().getHeader()` through `dealHeaderAndFooter`. If that data is already at hand when the screen is first shown, the "100" stage probably lands before layout, and the bar stays empty even though the user has completed every stage.

The fix I want is a deferral. When stage "100" arrives and `isTrue` is still false, I record that a full-stage growth is pending and set `isRun` to false, so nothing is posted yet. When the listener captures the width, it checks that record, clears it, sets `adjustwidth` and `margLeftsize` to the measured width as the normal path does, and starts the growth. I key this on `isTrue` rather than on `mProgressWidth == 0`, because `isTrue` is exactly "the listener has measured", and that is the real condition the full stage needs.

I can see two other ways to do it. I could call `post` on the container and hope layout has happened by then. That is a timing guess, while the listener already exists and runs at the right moment. I could also force a measure. That would bypass the listener's own bookkeeping and leave `isTrue` unset, so the listener would later overwrite the image widths again. Hooking into the listener keeps one source of truth for the width.

To start the growth from two places, I move the stepping loop into one private method that takes the target width. It keeps the same 10 ms steps from 0 through `ANIMATOR_DURATION` inclusive, the same linear formula, the same `(int)` truncation and the same `postDelayed` through `activity.getHandler()`. In status 1 the method is called with `adjustwidth` when `isRun` is true. The listener calls it with the fresh width. The loop's comments move with it and name the parameter instead of the field.

There is one ordering case. If "100" is deferred and another status 1 header with, say, "40" arrives before layout, the later header should win. So every pass through case 1 clears the pending record before the stage switch runs. "40" then grows to 65 dp + 20 dp right away, and the listener finds nothing pending. An unknown stage also clears it, which fits the idea that the newest header decides. Statuses 2 and 3 leave the record alone. If status 1 with "100" is followed by status 2 before layout, the growth still runs on the hidden container once measured. That matches what happens today when status 2 follows an already-posted growth.

Here are two examples. First, stage "100" arrives before layout, and the container later measures 600 px. Today all steps post width 0 and the bar stays at 0 px. With the deferral, nothing is posted at first. After layout, the step at i = 500 gives 300 px and the last step at i = 1000 gives 600 px. Second, stage "100" arrives after layout with the same 600 px. Both versions post the same steps to 600 px right away, because `isTrue` is already true.

A test should pin down three things. A "100" header before the first layout pass ends at the measured width once the listener fires. A "100" header after layout behaves exactly as before. A "40" header following a deferred "100" ends at the "40" width, and no later growth to full width follows. If the container happens to measure 0 on its first pass, the deferred growth still runs to 0. That is no worse than today, and it is probably rare, since the container is visible in status 1.

@@ -96,6 +96,11 @@
      * True while the rotation animator has been started by status 2 and not yet ended by status 3.
      */
     private boolean isAuthRotate;
+    /**
+     * True when stage "100" arrived before the layout listener measured the container; the
+     * listener then runs the full-width growth itself once the width is known.
+     */
+    private boolean isFullStagePending;
 
     /**
      * init looks up the views before building the animator, because the animator targets the
@@ -168,6 +173,13 @@
                     mIv_quota_full.setLayoutParams(params);
                     mProgressWidth = width;
                     isTrue = true;
+                    if (isFullStagePending) {
+                        // A full stage was waiting for this width; grow the bar to it now.
+                        isFullStagePending = false;
+                        adjustwidth = mProgressWidth;
+                        margLeftsize = adjustwidth;
+                        growFilledBar(adjustwidth);
+                    }
                 }
             }
         });
@@ -205,6 +217,8 @@
                 mRl_quota_auth_type.setVisibility(View.VISIBLE);
                 mRl_quota_quth_twoimg.setVisibility(View.VISIBLE);
                 mRl_quota_auth_rotate.setVisibility(View.INVISIBLE);
+                // The newest stage header replaces any full-stage growth still waiting for layout.
+                isFullStagePending = false;
                 List<String> arraystage = new ArrayList<>();
 
                 // Each status refreshes the activity's button for the current card type.
@@ -244,8 +258,15 @@
                         for (int i = 0; i < 5; i++) {
                             arraystage.add(String.valueOf(i * 20 + 20));
                         }
-                        adjustwidth = mProgressWidth;
-                        margLeftsize = adjustwidth;
+                        if (!isTrue) {
+                            // The container is not measured yet, so mProgressWidth is still 0;
+                            // leave the growth to the layout listener.
+                            isFullStagePending = true;
+                            isRun = false;
+                        } else {
+                            adjustwidth = mProgressWidth;
+                            margLeftsize = adjustwidth;
+                        }
                         break;
                     default:
                         // An unknown stage sets isRun false, so the bar keeps its current width.
@@ -253,26 +274,8 @@
                         break;
                 }
 
-                int mDuration = ANIMATOR_DURATION;
                 if (isRun) {
-                    // grow the filled bar in 10 ms steps up to adjustwidth
-                    for (int i = 0; i <= mDuration; i += 10) {
-                        // Linear step width. With adjustwidth 300 px, the step at i = 500 gives
-                        // 150 px and the last step at i = 1000 gives 300 px; each step is posted
-                        // with i ms delay.
-                        final float width = (adjustwidth / (mDuration * 1.0f)) * i;
-                        activity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
-                                // The float width is truncated to whole pixels when applied.
-                                layoutParams.width = (int) width;
-
-                                mFl_quota_full.setLayoutParams(layoutParams);
-                            }
-
-                        }, i);
-                    }
+                    growFilledBar(adjustwidth);
                 }
 
                 break;
@@ -338,6 +341,30 @@
         }
     }
 
+    /**
+     * Grows the filled frame from 0 up to targetWidth in 10 ms steps over ANIMATOR_DURATION.
+     */
+    private void growFilledBar(int targetWidth) {
+        int mDuration = ANIMATOR_DURATION;
+        for (int i = 0; i <= mDuration; i += 10) {
+            // Linear step width. With targetWidth 300 px, the step at i = 500 gives
+            // 150 px and the last step at i = 1000 gives 300 px; each step is posted
+            // with i ms delay.
+            final float width = (targetWidth / (mDuration * 1.0f)) * i;
+            activity.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
+                    // The float width is truncated to whole pixels when applied.
+                    layoutParams.width = (int) width;
+
+                    mFl_quota_full.setLayoutParams(layoutParams);
+                }
+
+            }, i);
+        }
+    }
+
     private void textAnim(int status) {
     }
 
